The rows of the event details list can fail without a trace. When a row holder is given a model it cannot show, binding just stops, and the row stays blank or keeps its old content. An invitation of an unknown kind gets no click handling, also silently. Refreshing the user names does not say whether it reached any invitation either.

Please make these cases visible in the Android log, with enough detail to identify the row and the model. Invitation names must not appear there. What is bound, clicked and refreshed should stay as it is.

Both `bind` methods start with a type check that returns quietly. The one in `ViewHolder` gives up on anything that is not an `InvitationUIModel`, and the one in `ViewHolderDetails` gives up on anything that is not an `EventUIModel`. In either case the views are left untouched, so a fresh row looks empty and a recycled row still shows its previous model. Somebody looking at such a screen has no hint whether the data was missing, in the wrong order or bound to the wrong layout.

There is a third quiet spot in the `when` inside `ViewHolder.bind`. Its `else` branch is empty, so an invitation that is neither a user nor a channel invitation passes through `super.bind` but gets no new click listener. On a recycled row, the listener of the previous model stays attached, and a tap would then report the wrong invitation. I only want to report this case here. Clearing the listener would change click behaviour, and that is a separate decision.

The two failed type checks mean the same thing, namely that the holder and the model do not match, so they should share one message. I put a protected `logSkippedBind` in `ViewHolder`, which `ViewHolderDetails` inherits, and each caller passes the kind of model it expected. The message carries `layoutPosition`, the class of the model and its id. The class shows which kind of mismatch occurred, and the id lets me find the entry in the data. The name stays out, because it belongs to a person and the log is the wrong place for it.

Take a details holder in row 0 that receives a `UserInvitationUIModel` with id 42. Today the check fails, `bind` returns, and nothing is written. With the new lines it still returns at the same point, but first it logs "Row 0 not bound: expected an event but got UserInvitationUIModel with id 42". This is probably what a list without its event looks like, and the message says so directly. An invitation holder that receives an `EventUIModel` produces the mirrored text, with "expected an invitation".

An alternative would be to throw on a mismatch, since it points to a programming or data error. That would turn a blank row into a crash for the user, while the present code clearly chooses to carry on. A warning keeps that choice and still stands out from ordinary output. I could also check the models when the view type is chosen, but the holder already has both the expected kind and the actual model at hand, so no additional lookup is needed.

`refreshUserInvitations` needs a different level, because a refresh is normal operation. It walks over `copyItems()` and calls `updateName` on user invitations only. I count all items and the refreshed ones during that same loop and write a single debug line after it. For an event, three user invitations and one channel invitation, `updateName` runs three times today without any output. Afterwards it still runs three times, and the log says "Refreshed names of 3 user invitations among 5 items". An empty list gives 0 and 0, which is useful too, because it shows that the refresh came before the data.

A null model also fails both type checks, so `describe` has to accept null and returns the text "null" for it. Whether the base adapter ever passes null in regular use still has to be checked; if it does, those warnings would become noise. Apart from that, a warning appears only when a row is bound to something unsuitable, so correct lists stay quiet while scrolling. `EventDetailsFragment` creates the adapter with two click listeners and a handler, and that constructor call is unaffected.

A test should bind a details holder to a user invitation and expect one warning that contains the id but not the name, with the binding untouched. A second test should bind an invitation holder to an event, and a third should refresh a mixed list and check both counts. Since `refreshUserInvitations` now always reaches `android.util.Log`, plain JVM tests that call it need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package de.weldetia.zennolin.calendar.ui.fragments.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +82,20 @@
 
     /**
      * Calls updateName on each user invitation held. Channel invitations and the event are
-     * skipped, and no adapter notification is sent here.
+     * skipped, and no adapter notification is sent here. The number of refreshed invitations is
+     * logged, so a refresh that came before the data can be recognised.
      */
     fun refreshUserInvitations() {
+        var total = 0
+        var refreshed = 0
         copyItems().forEach {
+            total++
             if (it is InvitationUIModel.UserInvitationUIModel) {
                 it.updateName()
-            }
-        }
+                refreshed++
+            }
+        }
+        Log.d(TAG, "Refreshed names of $refreshed user invitations among $total items")
     }
 
     /**
@@ -122,10 +129,13 @@
         }
 
         /**
-         * Anything that is not an invitation returns before super.bind.
+         * Anything that is not an invitation is logged and returns before super.bind.
          */
         override fun bind(`object`: EventDetailsUIModel?, isSelected: Boolean) {
-            if (`object` !is InvitationUIModel) return
+            if (`object` !is InvitationUIModel) {
+                logSkippedBind(`object`, "an invitation")
+                return
+            }
             super.bind(`object`, isSelected)
 
             when (`object`) {
@@ -139,8 +149,21 @@
                     (binding as RowInvitationBinding).setChannelInvitationUIModel(`object`)
                     binding.root.setOnClickListener { onChannelRowClick(`object`, it) }
                 }
-                else -> {}
-            }
+                else -> {
+                    // A listener left from the view's previous model stays on the row.
+                    Log.w(TAG, "Row $layoutPosition has no click handling for ${describe(`object`)}")
+                }
+            }
+        }
+
+        /**
+         * Reports a model that this holder cannot show. The row keeps whatever it held before.
+         */
+        protected fun logSkippedBind(model: EventDetailsUIModel?, expected: String) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition not bound: expected $expected but got ${describe(model)}"
+            )
         }
 
     }
@@ -154,7 +177,10 @@
 
         override fun bind(`object`: EventDetailsUIModel?, isSelected: Boolean) {
             // This skips super.bind and sets the event and handler straight on the binding.
-            if (`object` !is EventUIModel) return
+            if (`object` !is EventUIModel) {
+                logSkippedBind(`object`, "an event")
+                return
+            }
 
             (binding as RowEventDetailsBinding).let {
                 it.setEventModel(`object`)
@@ -162,4 +188,16 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "EventDetailsAdapter"
+
+        /**
+         * Identifies a model in log messages by type and id. Names are left out on purpose.
+         */
+        private fun describe(model: EventDetailsUIModel?): String {
+            if (model == null) return "null"
+            return "${model.javaClass.simpleName} with id ${model.id}"
+        }
+    }
 }
